The collection-change branch of the tag goods receiver is hard to read. It fetches the same list entry through `fragment.mGoods.get(i)` over and over. Its two nested branches mirror each other and differ only in which way the flag flips and the count moves. All of this sits inline in `onReceive`, next to the other actions.

I'd like this handling to read as one clear rule: move each matching entry to the target state only if it differs. Behaviour must stay exactly as it is: the same counts, the same log text, the same inverted meaning of the "collection" extra, and the same refresh.

When the action is "change_collection", `onReceive` reads a `Goods` from the "data" extra and a boolean from the "collection" extra, defaulting to false. It then walks `fragment.mGoods` by index. For every entry whose id equals the broadcast goods' id, it enters one of two nested blocks. With the extra true, a collected entry is cleared and `collection_num` goes down by one. With the extra false, an uncollected entry is set and `collection_num` goes up by one. Each block logs the new state. After the loop, `fragment.notifyGoodsChanged()` always runs.

The weakness is shape, not behaviour. `fragment.mGoods.get(i)` appears seven times inside the loop. The two inner blocks are mirror images: each checks whether the entry is already in the target state, writes the target state, moves the count by one in the matching direction, and logs that state. The real rule is hidden: the extra names the state to leave, and an entry changes only if it is not already in the target. On top of that, the whole thing sits inline in `onReceive`, so the dispatch chain is dominated by this one action.

I want to pull the body of that branch into a private method, `onCollectionChanged(Intent)`, and leave the branch as a single call. Inside the method I compute the target state once as `collected = !intent.getBooleanExtra("collection", false)`. I hold the current entry in a local `item`, and fold the two mirrored blocks into one. The condition becomes: the ids match and `item.collection_status != collected`. In that case the status becomes `collected`, `collection_num` moves by `collected ? 1 : -1`, and the log prints "goods.collection改为:" followed by the boolean. String concatenation of a boolean yields exactly "true" or "false", so the log text matches today's two literals.

I considered turning the whole `onReceive` chain into one handler per action, or into a switch on the action string. That would spread the work across every branch for little gain. The login branch is two lines and the dislike branch is one. The collection branch is the only one whose logic is tangled, so it is the one that earns its own method. The model-change branch stays as it is.

I also considered "correcting" the inverted extra, so that true would mean collected. That would change what existing senders get. They probably send the previous state, which is why a true extra clears the flag. I keep the inversion and make it explicit in the single negation, and the existing comment describing it moves with the code and stays accurate.

Edge cases follow the old code exactly. The loop still has no break, so duplicate ids are all updated, and the comment saying so stays true. If the "data" extra is missing, `goods` is null. The old code then throws on `goods.id` as soon as the list has an entry, and the new condition still evaluates `goods.id == item.id` first, so it fails the same way. With an empty list neither version touches `goods`. The id comparison keeps `==`, so whatever semantics it has for the id's type are unchanged. Calling `get(i)` once per iteration instead of up to four times returns the same element from a list. Nothing modifies the list during the loop, so the result cannot differ. `notifyGoodsChanged()` still runs after the loop, even with no match, and that comment moves along unchanged.

Take a collected entry with count 5 and a broadcast with extra true. Today the first inner block runs and leaves it uncollected with count 4, logging "goods.collection改为:false". With the new lines `collected` is false. The entry's status true differs from false, so it becomes false, the count becomes 4, and the log prints the same text. Now send the same broadcast again. Today the entry is already uncollected, so nothing happens. In the new lines the status false equals the target false, so the condition fails and nothing happens either. The count stays at 4, and the no-double-move guarantee holds.

For the opposite direction, take an uncollected entry with count 5 and extra false, or the extra absent. Today the else block sets it collected with count 6 and logs "true". The new lines compute `collected` as true, see that false differs, set true, add one to reach 6, and log "goods.collection改为:true". `collection_num` is used with `++` and `--` today, so it is numeric, and the compound `+=` with an int works for it.

A test should pin these cases down. It should cover extra true on a collected entry, extra false on an uncollected one, a repeated broadcast that leaves the count alone, two entries sharing an id that both update, and a non-matching id that still triggers `notifyGoodsChanged()`. Nothing outside the class needs to change. The receiver's constructor and the actions it is registered for stay the same, and the new method is private.

@@ -36,34 +36,7 @@
             fragment.mDataLoader.reset();
             fragment.loadData(true, true);
         } else if (action.equals("change_collection")) {
-            Goods goods = intent.getParcelableExtra("data");
-
-            // A true extra clears collection_status and a false one sets it. Each happens only if
-            // the state differs, so a repeated broadcast cannot move the count twice; e.g. a
-            // collected item with 5 becomes uncollected with 4.
-            boolean collection = intent.getBooleanExtra("collection", false);
-            // The loop has no break, so every entry with a matching id is updated.
-            for (int i = 0; i < fragment.mGoods.size(); i++) {
-                if (goods.id == fragment.mGoods.get(i).id) {
-                    if (collection) {
-                        if (fragment.mGoods.get(i).collection_status) {
-                            fragment.mGoods.get(i).collection_status = false;
-                            fragment.mGoods.get(i).collection_num--;
-                            QLog.LOGD("goods.collection改为:false");
-                        }
-
-                    } else {
-
-                        if (!fragment.mGoods.get(i).collection_status) {
-                            fragment.mGoods.get(i).collection_status = true;
-                            fragment.mGoods.get(i).collection_num++;
-                            QLog.LOGD("goods.collection改为:true");
-                        }
-                    }
-                }
-            }
-            // notifyGoodsChanged runs even when no entry matched.
-            fragment.notifyGoodsChanged();
+            onCollectionChanged(intent);
         } else if (action.equals("model_change")) {
             Activity mActivity = fragment.getActivity();
             if (!NetWorkHelper.IsHaveInternet(mActivity)) {
@@ -78,4 +51,24 @@
             fragment.reloadData();
         }
     }
+
+    private void onCollectionChanged(Intent intent) {
+        Goods goods = intent.getParcelableExtra("data");
+
+        // A true extra clears collection_status and a false one sets it. Each happens only if
+        // the state differs, so a repeated broadcast cannot move the count twice; e.g. a
+        // collected item with 5 becomes uncollected with 4.
+        boolean collected = !intent.getBooleanExtra("collection", false);
+        // The loop has no break, so every entry with a matching id is updated.
+        for (int i = 0; i < fragment.mGoods.size(); i++) {
+            Goods item = fragment.mGoods.get(i);
+            if (goods.id == item.id && item.collection_status != collected) {
+                item.collection_status = collected;
+                item.collection_num += collected ? 1 : -1;
+                QLog.LOGD("goods.collection改为:" + collected);
+            }
+        }
+        // notifyGoodsChanged runs even when no entry matched.
+        fragment.notifyGoodsChanged();
+    }
 }
